The dashboard loses its place when Android stops or recreates it. After a recreation it follows the launch link again, even if the user has since moved elsewhere. It also forgets the selected tab, the open section and a wallet request still awaiting its balance, and the restored notification page has no router for its taps. A page requested while the screen is in the background is silently dropped. Each launch or push should be followed once, the user should return to where they were, and a page requested in the background should open on return. A pending wallet request should open the passbook only once.

The cause of the repeated link is at the end of onCreate. handleIntentAction(intent) and route(intent) run there without looking at savedInstanceState, so a recreated activity treats its old launch intent as a new one. The intent survives a rotation or a process death, and so do its action, its filter and its URI.

Take a launch whose ntfcnAction is a tab link such as fastag_tab, after which the user selects the GPS tab and the activity is recreated. Under the present lines route(intent) calls openPage("fastag_tab"). The restored tab host has no view yet, so its tabCount counts as 0. The launch link therefore goes into the fragment's arguments and into pendingTab, and the GPS tab is forgotten. With a deep link the effect is probably worse, because the router may start another screen on top each time the dashboard below it is recreated.

The fix for that part is to follow the intent only when savedInstanceState is null and to restore the user's place otherwise. onNewIntent keeps calling both functions, because a push that arrives at a running or recreated dashboard really is new. I treat handleIntentAction the same way as route, since both act on the same launch intent. I still have to check that the helper does no per-instance setup inside it.

Skipping route alone would lose things that the repeated call happens to rebuild today. pendingTab is a plain field, so a tab link still waiting for its tabs would vanish, and activeSection would stay null because only route fills it from the filter. That is why the guard needs onSaveInstanceState beside it. The saved state holds the active page, the home tab, the waiting link, the section with its action-button flag, and the wallet request.

For the selected tab I reuse the waiting mechanism that openPage already has. A restored tab host is in the same position as one at first start: its fragment exists but has no tabs. Putting the link into its arguments and into pendingTab lets it open that tab first, and setActiveTab marks the tab once the bar reports. Selecting the tab directly in onCreate would not work, because there is no view to select it in.

In the example above the tab host reports its tab through setActiveTab, so homeTab holds the GPS tab when the state is saved. On restore, tabLink accepts either "gps_tab" or "gps", because it tries the name itself and then the name with "_tab" appended. openFragmentByName already does exactly this for sheet names, so I move that lookup into one place. If neither form is a tab, nothing is marked and the tab host chooses as it likes. The exact form that the tab data carries still has to be checked.

I deliberately do not put the saved value back into homeTab while the tab host is in the frame. The field is documented as null until the tab host selects a tab, and a restored host has not selected one yet. A non-null value would claim that the bar has already reported, and other code may rely on that. When another page is in the frame no such report is coming, so there the last tab is restored as it was.

An unconsumed link takes priority over the saved home tab. If the activity is recreated while fastag_tab still waits, the user has not yet seen the result of that launch, so the link should win over whatever default tab the bar had reported. If another page covers the tab host at that moment, pendingTab is still kept, so the link waits on as it would have without the recreation.

The notification page has its own gap. openPage gives NotificationFragment2 its router through setWeRedirectIntent when it builds the page, but a fragment restored by the FragmentManager never passes through that code. Running route again does not help either, since the shown !is NotificationFragment2 condition leaves the restored page alone. Handing a fresh DeepLinkRedirector to the restored page fixes this without replacing the page.

The dropped page comes from the isStateSaved check, which simply returns. Suppose the router's answer calls onRedirectWithData with the notification route while the user is in another app. Today activeTab becomes "notification" but the frame keeps the tab host, and nothing ever corrects that. Now deferredPage remembers the action, and onResume opens it after super.onResume(), when transactions are allowed again. I prefer this to commitAllowingStateLoss, which would let the frame and its saved state disagree.

Only one page can occupy the frame, so only the latest request needs to be kept. openPage clears deferredPage before it decides anything about the frame; otherwise a request for home followed by one for the notification page already shown would still switch to home on return. Wallet and help return before that point, because they open over the dashboard and do not compete for the frame. A page deferred after the state has been saved is still lost if the process then dies, which I accept.

The wallet has a similar gap. The wallet property is lazy, so a recreated activity does not observe the balance until someone asks for the wallet again. walletAwaited records that the user is waiting, and the restore repeats the request, which also covers a process death where the view model is gone. After a rotation the first request may still be answered as well, so the observer takes the first answer, clears the flag and ignores the second. As a consequence, two quick taps on the wallet now open one passbook, or show one failure message, where two answers could each do so before.

I split openPage into the decision about tabs, the choice of the page and the replacement of the frame. The waiting step is needed from the restore as well, and the deferral belongs right next to the transaction. The conditions for each page keep their order and meaning: the home page still takes the launch extras, and a tab link from another page still builds a tab host with that action. The signature of openPage is unchanged, so openDeepLink and redirectTo work as before.

Tests should recreate the activity after a tab launch and a change of tab, and check that the router is not called again and that the new tab is the one waiting. Others should cover an unconsumed tab link, a section from a filter, and a tap on the restored notification page. For the background case, one request while stopped should appear after resuming, and of two requests only the later one should count. For the wallet, a recreation before the answer should start the passbook exactly once. It also has to be checked whether the bottom bar marks the restored page, since the helper builds that bar.

@@ -12,6 +12,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.galrotro.R
 import com.galrotro.activity.UpdatePhoneVerificationActivity
@@ -61,6 +62,9 @@
  * of its pages (CreditHostActivityListener) and pays what the credit repayment alert picks
  * (PaymentListener). Its deep-link routers hand it their fetched results (RedirectObserverHost),
  * such as the wallet balance a payment link opens the payment page with.
+ * It keeps its place when the system stops or recreates it: a launch is followed once, a recreated
+ * screen returns to the tab and section it showed, and a page asked for while it is stopped opens
+ * when it comes back.
  */
 class DashboardActivity : CreditHostActivityListener(), RefreshListener, CreditListener, DeepLinkRedirector.RedirectListener,
     SupportBottomSheetFragment.Listener, PaymentListener, RedirectObserverHost {
@@ -73,8 +77,20 @@
     var homeTab: String? = null
         private set
 
-    /** A tab link that a launch or push names, opened once the tab host has its tabs. */
+    /**
+     * A tab link that a launch or push names, or the tab shown before the screen was recreated;
+     * opened once the tab host has its tabs.
+     */
     private var pendingTab: String? = null
+
+    /** The page last asked for while the screen was stopped, opened when it resumes. */
+    private var deferredPage: String? = null
+
+    /** Whether the user waits for the wallet passbook, which opens once the balance is fetched. */
+    private var walletAwaited = false
+
+    /** The page in the dashboard's frame; null while it holds none. */
+    private val shownPage: Fragment? get() = supportFragmentManager.findFragmentById(R.id.lyt_frame)
 
     /** The section last opened within the page, and whether an action button asked for it. */
     var activeSection: String? = null
@@ -165,12 +181,19 @@
         viewModel.getStateFuelPriceList().observe(this) { fuelPricePresenter.updateStateFuelPrice(it) }
         viewModel.getStateFuelPriceList("")
         dashboardHelper.setTortetecLogo()
-        dashboardHelper.handleIntentAction(intent)
-        route(intent)
+        // the launch is followed once: a recreated screen returns to where the user was instead
+        if (savedInstanceState == null) {
+            dashboardHelper.handleIntentAction(intent)
+            route(intent)
+        } else {
+            restorePlace(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // the frame can change again; openPage forgets the waiting page as it opens it
+        deferredPage?.let { openPage(it) }
         dashboardHelper.refreshDashboardData()
         dashboardHelper.registerGpsReceiver()
     }
@@ -178,6 +201,42 @@
     override fun onStop() {
         super.onStop()
         dashboardHelper.unregisterGpsReceiver()
+    }
+
+    /** Keeps the user's place for a recreated screen (restorePlace); the frame's page is kept by the fragment manager. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, activeTab)
+        outState.putString(STATE_HOME_TAB, homeTab)
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+        outState.putString(STATE_SECTION, activeSection)
+        outState.putBoolean(STATE_SECTION_FROM_BUTTON, sectionFromActionButton)
+        outState.putBoolean(STATE_WALLET_AWAITED, walletAwaited)
+    }
+
+    /**
+     * Returns to the place that onSaveInstanceState kept. The fragment manager has brought the
+     * frame's page back already; the tab host has no tabs yet, so its tab waits for them as a
+     * launch's tab link does. A link that was still waiting goes before the tab last shown.
+     */
+    private fun restorePlace(state: Bundle) {
+        activeTab = state.getString(STATE_ACTIVE_TAB)
+        activeSection = state.getString(STATE_SECTION)
+        sectionFromActionButton = state.getBoolean(STATE_SECTION_FROM_BUTTON)
+        pendingTab = state.getString(STATE_PENDING_TAB)
+        val savedHomeTab = state.getString(STATE_HOME_TAB)
+        val shown = shownPage
+        if (shown is DashboardTabFragment) {
+            // homeTab stays null until the new tab bar reports its first tab (setActiveTab)
+            val tab = pendingTab ?: savedHomeTab?.let { tabLink(it) }
+            if (tab != null) waitForTabs(shown, tab)
+        } else {
+            homeTab = savedHomeTab
+        }
+        // the router of the notification page's taps is no part of its saved state
+        if (shown is NotificationFragment2) shown.setWeRedirectIntent(DeepLinkRedirector(this))
+        // asked again, as the earlier request is gone when the process was
+        if (state.getBoolean(STATE_WALLET_AWAITED)) openWallet()
     }
 
     /** The toolbar menu the tabs read: the search item (menu_search), hidden until a tab shows it (the FASTag home). */
@@ -213,6 +272,7 @@
      * names no page of the dashboard. The router hands the dashboard's own routes back here
      * (onRedirectWithData), so the dashboard does not start itself again. A restart's action
      * (ntfcn_has_redirection set, as a language change sets it) goes to the action router (ActionRouter).
+     * A launch comes here once; a recreated screen restores its place instead (restorePlace).
      */
     private fun route(intent: Intent?) {
         intent?.data?.takeIf { it.isHierarchical }?.let { uri ->
@@ -250,12 +310,15 @@
     /**
      * Fetches the one wallet's balance, with which the wallet passbook then opens (or the failure's
      * message shows); its own instance, apart from the one whose balance the action router pays with.
+     * Only an awaited answer counts: a request repeated by a recreated screen may be answered twice.
      */
     private val wallet: RedirectIntentViewModel by lazy {
         ViewModelProvider(this)["wallet", RedirectIntentViewModel::class.java].apply {
             oneWalletBalanceData.observe(this@DashboardActivity) { answer ->
                 if (answer == null) return@observe
                 clearOneWalletBalance()
+                if (!walletAwaited) return@observe
+                walletAwaited = false
                 val balance = answer.data?.data?.walletBalance
                 if (balance != null) startActivity(TransactionPassbookActivity.createIntent(this@DashboardActivity, balance))
                 else Toast.makeText(this@DashboardActivity, answer.message, Toast.LENGTH_SHORT).show()
@@ -279,35 +342,62 @@
      * home page's tab bar, bringing the tab host back when another page shows; while the tab
      * host has no tabs yet (at the start), the link waits for them. The wallet (also the walletDs
      * route, "Wallet") opens the wallet passbook with the fetched balance and help the help section,
-     * each over the dashboard; learn names no page.
+     * each over the dashboard; learn names no page. A page asked for while the screen is stopped
+     * opens when it resumes, unless a later request takes its place.
      */
     fun openPage(action: String?) {
         if (action.isNullOrBlank()) return
         activeTab = action
-        if (action.equals(AppConfigKeys.BottomNavKeys.wallet, true)) return wallet.oneWalletBalance()
+        if (action.equals(AppConfigKeys.BottomNavKeys.wallet, true)) return openWallet()
         if (action == AppConfigKeys.BottomNavKeys.help) return onViewTickets()
-        val shown = supportFragmentManager.findFragmentById(R.id.lyt_frame)
-        if (shown is DashboardTabFragment && ActionRouter.isTab(action) && (shown.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) == 0) {
-            // the tab host opens it in place of its default tab (when its view comes), the bar marks it later
-            shown.arguments?.putString(AppConfigKeys.ntfcnAction, action)
-            pendingTab = action
+        // this request takes the place of one that still waits for the screen
+        deferredPage = null
+        val shown = shownPage
+        if (shown is DashboardTabFragment) {
+            if (ActionRouter.isTab(action) && !hasTabs(shown)) return waitForTabs(shown, action)
+            if (shown.view != null && ActionRouter.route(action, shown.binding, shown::selectTabByName)) return
+        }
+        val page = pageFor(action, shown) ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // the frame cannot change while the screen is stopped: onResume opens the page
+            deferredPage = action
             return
         }
-        if (shown is DashboardTabFragment && shown.view != null &&
-            ActionRouter.route(action, shown.binding, shown::selectTabByName)) return
-        val page = when {
-            action == AppConfigKeys.BottomNavKeys.notification && shown !is NotificationFragment2 ->
-                NotificationFragment2.newInstance(false).apply { setWeRedirectIntent(DeepLinkRedirector(this@DashboardActivity)) }
-            action == AppConfigKeys.BottomNavKeys.home && shown != null && shown !is DashboardTabFragment ->
-                DashboardTabFragment().apply { arguments = intent.extras }
-            // another page shows: the tab host comes back and opens the tab its action names
-            ActionRouter.isTab(action) && shown != null && shown !is DashboardTabFragment ->
-                DashboardTabFragment().apply { arguments = bundleOf(AppConfigKeys.ntfcnAction to action) }
-            else -> return
-        }
-        if (supportFragmentManager.isStateSaved) return
         // at once, so a second call in the same turn (a sheet's cancel and dismiss) finds this page
-        supportFragmentManager.beginTransaction().replace(R.id.lyt_frame, page, if (page is DashboardTabFragment) AppConfigKeys.dashboard else null).commitNow()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.lyt_frame, page, if (page is DashboardTabFragment) AppConfigKeys.dashboard else null)
+            .commitNow()
+    }
+
+    /** The new page that [action] puts in the frame in place of [shown]; null when it names none or shows already. */
+    private fun pageFor(action: String, shown: Fragment?): Fragment? = when {
+        action == AppConfigKeys.BottomNavKeys.notification && shown !is NotificationFragment2 ->
+            NotificationFragment2.newInstance(false).apply { setWeRedirectIntent(DeepLinkRedirector(this@DashboardActivity)) }
+        action == AppConfigKeys.BottomNavKeys.home && shown != null && shown !is DashboardTabFragment ->
+            DashboardTabFragment().apply { arguments = intent.extras }
+        // another page shows: the tab host comes back and opens the tab its action names
+        ActionRouter.isTab(action) && shown != null && shown !is DashboardTabFragment ->
+            DashboardTabFragment().apply { arguments = bundleOf(AppConfigKeys.ntfcnAction to action) }
+        else -> null
+    }
+
+    /** Whether the tab bar of [home] has its tabs; not before its view and the tab list are there. */
+    private fun hasTabs(home: DashboardTabFragment): Boolean =
+        (home.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 0
+
+    /** Leaves the tab link [tab] with [home], which opens it in place of its default tab when its view comes; the bar marks it later. */
+    private fun waitForTabs(home: DashboardTabFragment, tab: String) {
+        home.arguments?.putString(AppConfigKeys.ntfcnAction, tab)
+        pendingTab = tab
+    }
+
+    /** The link of the tab that [name] names, as a link ("gps_tab") or without its ending ("gps"); null when it is no tab. */
+    private fun tabLink(name: String): String? = listOf(name, "${name}_tab").firstOrNull { ActionRouter.isTab(it) }
+
+    /** Asks for the wallet's balance; the passbook opens with the first answer. */
+    private fun openWallet() {
+        walletAwaited = true
+        wallet.oneWalletBalance()
     }
 
     /** Opens the page of the bottom navigation item [whichFragment] (BottomNavIds). */
@@ -327,7 +417,7 @@
      * home page; any other name opens in the blank host screen (ActivityBlank).
      */
     override fun openFragmentByName(whichFragment: String) {
-        val tab = listOf(whichFragment, "${whichFragment}_tab").firstOrNull { ActionRouter.isTab(it) }
+        val tab = tabLink(whichFragment)
         if (tab != null) openPage(tab)
         else startActivity(FragmentHostIntentBuilder().withFragmentName(whichFragment).build())
     }
@@ -428,4 +518,14 @@
     }
 
     override fun onDismiss() {}
+
+    private companion object {
+        // the keys of the place kept in the saved instance state
+        const val STATE_ACTIVE_TAB = "dashboard_active_tab"
+        const val STATE_HOME_TAB = "dashboard_home_tab"
+        const val STATE_PENDING_TAB = "dashboard_pending_tab"
+        const val STATE_SECTION = "dashboard_section"
+        const val STATE_SECTION_FROM_BUTTON = "dashboard_section_from_button"
+        const val STATE_WALLET_AWAITED = "dashboard_wallet_awaited"
+    }
 }
